The injector can only put collaborators into an ApproveReviewFragment; it has no way to take them out again. After a fragment is torn down it keeps holding its presenter, item renders, sharing service, session and customer details until the fragment object itself is collected. Today the only way to let go of them is to call each of the nine setters with null, and that list has to be kept in step with the setters by hand. A single call is wanted that clears every injected field at once, while the existing setters keep working unchanged.

Each static method in this class takes the fragment and one value and assigns it directly to one field: emptyItemRender, sessionInfo, paymentItemRender, presenter, contextMenuHelper, resourceManager, sharingService, sortableHeaderRender and customerDetails. The component builder calls all nine in a row with values from its providers, and after that the fragment holds strong references to all of them. Nothing in this class ever undoes that.

This matters because the presenter, the item renders and the services can outlive the screen they serve. The header comment already allows a setter to store null and says a second call replaces the first value, so a caller could clear the fragment with nine null calls. That puts the full field list into every place that wants to clear it, and a tenth injected field would quietly be missed in each of them. The class that already knows every field is the right place for the operation that resets them.

I will add one public static method, release, that takes the fragment and sets all nine fields to null. It returns nothing and does no checks, like the setters. It sits after setCustomerDetails, so anyone adding a setter sees it and can extend it at the same time. Its javadoc says which fields it clears, that running it twice or on a fragment that was never filled simply leaves every field null, and that calling the setters again afterwards fills the fragment as before.

I considered a method that takes all nine values and applies them in one call. That addresses a different gap, because the builder already sets them one by one, and it would not help with tearing down. I also considered nulling only the presenter, since it is probably the most costly object to keep alive. But the renders, sharing service and session are just as much borrowed collaborators, and clearing only some of them would leave the fragment half-filled and harder to reason about. Clearing all nine keeps one clear state: fully injected or fully empty.

Two examples. Suppose the component has filled a fragment and its presenter field holds a PaymentStatusFilterPresenter and customerDetails holds a CustomerDetails. Today, after the screen closes, both fields still hold those same objects because nothing resets them. After release, both are null, as are the other seven. Second example: release is called on a freshly constructed fragment that was never injected. Every field is already null and stays null, with no exception. If the instance itself is null, the method throws a NullPointerException on the first assignment, the same way each setter does today.

The header comment says every setter writes a different field and the fragment is the only shared state. That stays true, but it describes the class only as a set of setters, so I will add a sentence about the new clearing method and how it relates to a later round of setters. The class javadoc says the class holds no state of its own because every member is static. That is still true, and I will add that releasing touches only the fragment passed in, so readers don't expect any shared record of released fragments.

The existing injection code stays as it is. The nine setter calls compile and behave exactly as before, because no setter signature or body changes. Deciding where the fragment calls release, probably in its destroy path, is outside this class and still has to be wired in and checked there. Because the fields are package-visible, the new method needs no change to their visibility.

A test should fill a fragment through all nine setters with distinct non-null values, call release, and assert that each of the nine fields is null. It should then call the setters again and assert the new values are stored, which confirms that release does not block later injection. A second case should call release twice in a row and on a never-injected fragment, expecting all fields to be null and no exception.

@@ -4,7 +4,9 @@
  * without any check and returns nothing, so a null argument is kept as null and a second call
  * replaces the earlier value. Every setter writes a different field, so they can run in any order,
  * and the fragment is the only state they share. Because another class assigns these fields, the
- * fields cannot be private.
+ * fields cannot be private. A separate static method sets all nine fields back to null in one call,
+ * so a fragment that is being torn down stops holding its presenter, renders and services; running
+ * the setters again afterwards fills it as before.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
@@ -20,7 +22,8 @@
 import app.core.resources.ResourceProvider;
 
 /**
- * Holds no state of its own, since every member is static.
+ * Holds no state of its own, since every member is static. Releasing a fragment touches only the
+ * fragment passed in and keeps no record of it.
  */
 public final class ApproveReviewFragmentInjector {
   public static void setEmptyItemRender(ApproveReviewFragment instance,
@@ -70,4 +73,22 @@
       CustomerDetails customerDetails) {
     instance.customerDetails = customerDetails;
   }
+
+  /**
+   * Sets every field written by the setters above back to null: emptyItemRender, sessionInfo,
+   * paymentItemRender, presenter, contextMenuHelper, resourceManager, sharingService,
+   * sortableHeaderRender and customerDetails. Calling it twice, or on a fragment that was never
+   * filled, leaves every field null. Calling the setters afterwards fills the fragment again.
+   */
+  public static void release(ApproveReviewFragment instance) {
+    instance.emptyItemRender = null;
+    instance.sessionInfo = null;
+    instance.paymentItemRender = null;
+    instance.presenter = null;
+    instance.contextMenuHelper = null;
+    instance.resourceManager = null;
+    instance.sharingService = null;
+    instance.sortableHeaderRender = null;
+    instance.customerDetails = null;
+  }
 }
